The animated item drawn for kinds other than 0 and 1 appears as soon as the text is non-empty. A string made only of spaces, tabs or line breaks therefore counts as real input: a name field holding nothing but a space would bring in a continue action as if something had been typed. Callers need an opt-in way, when constructing the content, to keep the item hidden until the text holds at least one visible character. Every existing construction must keep today's non-empty rule unchanged.

The default branch of `o` passes one condition to `androidx.compose.animation.a_2.c`: `((String) content).length() > 0`. The comment next to it says the item is "shown only while the text is not empty". The content it animates in is an `AnimatedItem` built around the `X2.a_2` held in `extra`. The only test is the length, so whitespace passes. A string of one space has length 1, and the item animates in.

For the onboarding use, which builds the object with kind 2, a username, and a continue callback, that is probably the wrong rule. People often land in a text field and tap the space bar, or paste a name with a trailing newline. The item appears, and whatever the callback does next gets a name with no visible characters. Still, changing the rule for everyone would change behaviour that current callers may depend on. So the stricter rule has to be something a caller asks for.

I see two ways to offer it. One is a new kind number that means "like the default, but blank counts as empty". But the switch already treats every kind other than 0 and 1 as the default. Callers could pass 3 today and expect the plain rule, so giving 3 a meaning would quietly redefine a value that already works. The other way is a boolean on the object. I am taking that one: a `hideBlankText` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps every current call, including `new NavRailContent(username, 2, onClickContinue)`, `new NavRailContent(taskDate, 1, onClickPickDate)` and the kind-0 tab list, compiling and behaving exactly as now. The field is public and final like `kind`, `content` and `extra`, to match their style.

The check itself goes in a small private method, `isTextVisible`, at the bottom of the class. The default branch then reads as one call instead of carrying an inline loop inside an already long argument list. When the flag is off, the method returns `text.length() > 0`, the same expression as today. When it is on, the method walks the string with `Character.isWhitespace` and returns true at the first character that is not whitespace. I am not using `trim()`, because it strips every character up to U+0020 rather than what Java counts as whitespace. I am not relying on `String.isBlank`, because that needs a newer library level than this code may target. A plain loop works everywhere.

Some examples. With today's lines, content `"  "` gives a length of 2 and the item animates in. Under the new lines, the three-argument constructor gives the same result. With the flag set, both characters are whitespace, the loop finishes, the method returns false, and the item stays hidden. Content `" a "` is visible in both modes, because the loop stops at `'a'`. Content `""` is hidden in both modes: the length check fails, and with the flag the loop never runs, so the method returns false.

The flag only affects the default branch. Kind 0 draws tabs and kind 1 draws the clickable field, and neither reads it. I say this in the constructor's doc comment so nobody expects it to hide an empty date field. A null `content` still throws, as it does today through `length()`. I am not adding a null guard, because that would be a separate change.

Two comments need updating to stay true. The header comment says any other kind "animates an item in while a string is non-empty". It needs a clause about the blank-text option. The inline comment in the default branch needs the same qualification. The rest of the call to `a_2.c` stays untouched: the four nulls, the `a0.g_2.b` content with key 1679201495, and the flags 196608 and 30.

A test should build the object both ways and check the boolean that reaches `a_2.c` for `""`, `" "`, `"\t\n"`, `"a"` and `" a "`. The three-argument form must give false only for `""`. The flagged form must give false for the first three. A kind-1 or kind-0 instance built with the flag should render as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable bodies chosen by kind. Kind 0 draws one d3_2.b item per tab in a list.
  * Kind 1 shows a full-width clickable field holding a text value. Any other kind animates an item
- * in while a string is non-empty. content and extra carry the data for the chosen kind: a tab list
+ * in while a string is non-empty; when built with hideBlankText set, that string must also hold at
+ * least one non-whitespace character. content and extra carry the data for the chosen kind: a tab list
  * and a U1.d_2 for kind 0, an r3.u_2 and a callback for kind 1, and a String and an X2.a_2 for the
  * rest.
  */
@@ -26,11 +27,21 @@
     public final int kind;
     public final Object content;
     public final Object extra;
+    public final boolean hideBlankText;
 
     public NavRailContent(Object content, int kind, Object extra) {
+        this(content, kind, extra, false);
+    }
+
+    /**
+     * Like the three-argument constructor. For kinds other than 0 and 1, a hideBlankText of true
+     * keeps the animated item hidden while the string holds only whitespace. Kinds 0 and 1 ignore it.
+     */
+    public NavRailContent(Object content, int kind, Object extra, boolean hideBlankText) {
         this.kind = kind;
         this.content = content;
         this.extra = extra;
+        this.hideBlankText = hideBlankText;
     }
 
     @Override
@@ -96,12 +107,24 @@
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // shown only while the text is not empty
-                    androidx.compose.animation.a_2.c(((String) content).length() > 0, null, null, null, null,
+                    // shown only while the text is not empty, or not blank when hideBlankText is set
+                    androidx.compose.animation.a_2.c(isTextVisible((String) content), null, null, null, null,
                             a0.g_2.b(composer, 1679201495, new AnimatedItem((X2.a_2) extra, 2)), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean isTextVisible(String text) {
+        if (!hideBlankText) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
